When the main bar of the colour picker moves, the colour passed to the change listener is still based on the main bar's previous position, so a live preview trails by one step and jumps when the bar is released. The value from getSubColor is worse off: it ignores main-bar moves altogether, and inside a sub-bar callback it still holds the earlier shade. Each callback should report the shade that matches where both bars stand at that moment, and getSubColor should agree with it, during the callback and afterwards.

The fault is one of order. In the main bar's onProgressChanged, the new pick goes into mainColor, then the listener is called with a shade computed from subPalette, and only after that does setSubBarBg(mainPick) run. The comment there says so itself: the reported colour still uses the middle colour from the previous change. So a listener that paints a preview is always one main-bar event behind, and a single tap on the track shows the old hue until the finger lifts.

The second half of the problem is subColor. It is assigned only in the sub bar's onProgressChanged, and the main-bar listener never touches it, although a new main colour changes the shade for any sub position that depends on the middle entry. After a main-bar drag, getSubColor therefore returns a shade mixed from a hue that is no longer selected. Even in the sub-bar listener the assignment comes after the callback, so a listener that calls getSubColor from inside onColorChanged reads the previous value while its color argument is already the new one.

Take both bars at a maximum of 100, the SeekBar default, with the sub bar at 50 and a middle entry of pure red. The sub pick at the halfway stop should be the middle entry itself. Now the main bar jumps to 50, where the main gradient probably gives rgb(37,255,3). Today the callback with isFinal false carries rgb(255,0,0), the release callback carries rgb(37,255,3), and getSubColor keeps returning red. With the new order both callbacks carry rgb(37,255,3) and getSubColor returns the same.

With the sub bar at 0 the pick is the first entry of subPalette, which the main bar does not affect, so that case looks right both before and after. That also explains how the fault can go unnoticed: it only shows once the sub bar has left its start. subColor starts as -16777216, opaque black, which should be the same colour as the pick at 0, so its initial value can stay.

The smallest repair would be to swap the two statements in the main-bar listener. That cures the lagging preview but leaves getSubColor stale, and the same long pickColor expression would still be written out in several callbacks. I prefer one private helper, updateSubColor, that computes the shade from subProgress and subPalette, stores it in subColor and returns it. If every callback passes the helper's return value, the reported colour and the getter cannot disagree. Doing this inside setSubBarBg instead would hide a state change in a method about the gradient, and the sub-bar listener would still need its own computation.

In the main-bar listener, setSubBarBg has to come first, then the callback with updateSubColor(). On release the helper gives the same shade as the last progress event, still with isFinal true. In the sub-bar listener, subProgress must be stored before the helper runs, which the present order already allows. The ratio stays subProgress over the sub bar's maximum, the same value that normalizedX holds there today. The local normalizedX and the second, identical pickColor call then have no purpose in that listener.

For callers, the number of callbacks and the isFinal flags stay as they are; what differs is the colour in main-bar progress events and the freshness of getSubColor. The image editor activity takes its tint from getMainColor, and mainColor is still assigned before the callback fires, so that value is unaffected. The comments on subColor and on the cached subProgress need rewording, since they describe the old arrangement.

A test should set a listener, move the sub bar to 50, then the main bar to 50, and check that the last non-final colour equals getMainColor and getSubColor. It should also call getSubColor from within onColorChanged for both bars and compare it with the argument. A third case with the sub bar at 0 should keep reporting black wherever the main bar stands, which guards the behaviour that is already correct.

@@ -51,7 +51,8 @@
      */
     private int mainColor = Color.rgb(128, 0, 128);
     /**
-     * Updated only by the sub-bar listener in setBarListener.
+     * The shade at subProgress in the sub gradient. The listeners set by setBarListener refresh it
+     * through updateSubColor whenever either bar changes, before they report it.
      */
     private int subColor = -16777216;
 
@@ -169,6 +170,20 @@
         return this.mainColor;
     }
 
+    /**
+     * Recomputes the shade at the cached subProgress from the current subPalette, stores it in
+     * subColor and returns it. Callers must store a new main colour in subPalette, or a new
+     * subProgress, before calling this.
+     */
+    private int updateSubColor() {
+        float ratio = (float) this.subProgress / this.subBar.getMax();
+        this.subColor = pickColor(ratio, this.subPalette, subStops);
+        return this.subColor;
+    }
+
+    /**
+     * Inside a ColorChangeListener callback this already equals the colour being reported.
+     */
     public int getSubColor() {
         return this.subColor;
     }
@@ -235,11 +250,11 @@
                 float normalizedX = (float) progress / ColorPickView.this.subBar.getMax();
                 int mainPick = ColorPickView.this.pickColor(normalizedX, ColorPickView.this.mainPalette, ColorPickView.mainStops);
                 ColorPickView.this.mainColor = mainPick;
-                // The reported colour is the sub-bar pick at the cached subProgress. It is
-                // computed before setSubBarBg on the next line, so it still uses the middle colour
-                // from the previous change.
-                listener.onColorChanged(ColorPickView.this.pickColor((float) ColorPickView.this.subProgress / ColorPickView.this.subBar.getMax(), ColorPickView.this.subPalette, ColorPickView.subStops), false);
+                // The reported colour is the sub-bar pick at the cached subProgress. The sub
+                // gradient takes its new middle colour first, so the pick matches this position of
+                // the main bar.
                 ColorPickView.this.setSubBarBg(mainPick);
+                listener.onColorChanged(ColorPickView.this.updateSubColor(), false);
             }
 
             @Override
@@ -250,18 +265,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // On release the sub-bar pick is reported again with isFinal true; by now
                 // subPalette holds the last main-bar colour.
-                listener.onColorChanged(ColorPickView.this.pickColor((float) ColorPickView.this.subProgress / ColorPickView.this.subBar.getMax(), ColorPickView.this.subPalette, ColorPickView.subStops), true);
+                listener.onColorChanged(ColorPickView.this.updateSubColor(), true);
             }
         });
         this.subBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Cached so the main-bar callbacks can recompute the sub pick without reading the
-                // sub bar.
+                // Cached first, because updateSubColor works from subProgress for the callbacks of
+                // both bars.
                 ColorPickView.this.subProgress = progress;
-                float normalizedX = (float) progress / ColorPickView.this.subBar.getMax();
-                listener.onColorChanged(ColorPickView.this.pickColor(normalizedX, ColorPickView.this.subPalette, ColorPickView.subStops), false);
-                ColorPickView.this.subColor = ColorPickView.this.pickColor(normalizedX, ColorPickView.this.subPalette, ColorPickView.subStops);
+                listener.onColorChanged(ColorPickView.this.updateSubColor(), false);
             }
 
             @Override
